Content installation in the swipe-back base activity needs reworking. A layout set by resource id is inflated without a parent, so its root loses the width, height, gravity and margins written in XML. Once a swipe-back layout has been built it keeps being used even when isSwipeBackEnabled later says no. Passing null params with swipe-back off crashes, and setting the same view a second time fails because it still has a parent. The three overloads each repeat this logic. All three should behave the same way. Subclasses also need a way to reach the content root they supplied.

Today every setContentView overload does its own version of the same job. It calls isSwipeBackEnabled, calls initSwipeBack when that is true, and then branches on whether the swipeBackHelper field is non-null, not on the answer it just got. The resource-id overload inflates with `inflate(id, null)`. Its own comment says so: the root's layout params from XML are not applied. The three copies have drifted apart in small ways, and every problem in the task comes from that shape.

Take the layout params first. A root with no parent during inflation never gets its `layout_*` attributes turned into params. Those are only generated by a parent's generateLayoutParams. Suppose a layout root declares `layout_height="wrap_content"` and `layout_gravity="center"`. Under the present lines `view.getLayoutParams()` is null after inflation. With swipe-back off, the view goes into `PageLoadTimingLayout.wrapInContainer(hashCode(), view)` with nothing that says wrap or center. A plain Activity or AppCompat inflates into the content frame, so the same XML behaves differently here than a developer expects.

The fix I want is to inflate against the real content frame, `findViewById(android.R.id.content)`, with attachToRoot false. The frame then produces the params from the XML, and nothing is attached yet. In an AppCompatActivity, findViewById goes through the delegate, which probably makes sure the sub-decor and its content frame exist before looking. That needs checking, but it matches how AppCompat itself inflates. If the lookup still does not yield a ViewGroup, I fall back to the old parentless inflation, so nothing gets worse than today. With the new lines, the example root gets FrameLayout-style params of wrap height and center gravity.

What happens to those params next should not be invented. The view-and-params overload already defines the semantics. With swipe-back, the params go to `swipeBackHelper.setContentView(view, params, swipeBackListener)`. Without it, they go on the timing container, and the view fills the container with MATCH_PARENT (-1) both ways. XML root params mean the same thing as params passed to Activity.setContentView: both describe placement in the content frame. So the resource path should hand its inflated params to exactly that logic. In the example without swipe-back, the timing container becomes wrap-content high and centered in the content frame, and the inflated view fills it.

That points to one private install path taking a view and nullable params, called by all three overloads. I considered letting the overloads delegate to each other, with the resource overload calling setContentView(view, params). I reject that because subclasses override these methods. A toolbar subclass overrides all three, and each calls super. Delegating through the public overloads would re-enter the subclass's override, and any wrapping it does could run twice. A private helper that calls super.setContentView directly keeps one trip through the subclass per call, as today.

Inside that path, isSwipeBackEnabled decides each call, not the field. Under the present lines, suppose a subclass returns true on the first call and false on a later one. The later call skips initSwipeBack, but swipeBackHelper is still the first layout, so the content goes into it anyway. That layout already sits inside the first call's timing container, and wrapping it again probably fails on the existing parent. Under the new lines, a false answer clears swipeBackHelper and puts the content straight into a timing container. A true answer still builds a fresh SwipeBackLayout through initSwipeBack, whose documented behaviour of replacing rather than reusing stays as it is.

I thought about reusing one SwipeBackLayout across calls instead. I don't know if calling its setContentView a second time replaces the earlier child. Detaching it from the old container would also be needed. Building a new one per call is what the code does now and avoids both questions, so I keep it.

The null-params case without swipe-back is a real crash today. The view-and-params overload calls `container.setLayoutParams(params)` unconditionally, and View.setLayoutParams throws a NullPointerException for null. In the shared path, null params take the wrapInContainer route that the plain view overload already uses. So `setContentView(view, null)` now behaves like `setContentView(view)`. Non-null params keep the container route with MATCH_PARENT for the view. Callers passing a view alone or a view with params get the same wrapping as today. Only the resource path changes, and only by carrying its XML params.

Re-setting the same view is the next edge. After the first call the view is a child of a timing container or a SwipeBackLayout. On a second call, `container.addView(view, ...)` in the non-swipe params route throws the ViewGroup error for a child that already has a parent. The swipe-back route probably fails the same way inside SwipeBackLayout. The install path now removes the view from whatever ViewGroup still holds it before wrapping it again. A fresh view has no parent, so nothing changes for it. Merge roots stay unsupported: inflating a merge root without attaching threw before and still throws.

For subclasses, the content they gave is buried under one or two wrappers, and which ones depends on the swipe-back answer. The install path already has the unwrapped view in hand, so it records it. A public final getter returns the view last passed to or inflated by setContentView, or null before any content is set. This is the one new name callers may use. It adds no state beyond a reference the activity's own hierarchy already holds.

Several comments must change with the behaviour. The class header says every overload builds a new SwipeBackLayout when swipe-back is on. That remains true, but it should also say the question is asked per call, that a false answer clears swipeBackHelper, and that inflated roots keep their params. The isSwipeBackEnabled comment should mention that clearing. The old comments about testing the field and about parentless inflation are removed along with the code they described. The comment about the container taking the params moves into the shared path unchanged, because it is still true.

Other parts of the class stay as they are: onCreate and onDestroy bookkeeping, the dialog handling, setRequestedOrientation, and initSwipeBack.

Tests should pin down a few things. For a resource whose root has wrap-content height and center gravity, with swipe-back off, the timing container carries those params and the inflated view has MATCH_PARENT params. With swipe-back on, SwipeBackLayout receives non-null params. A subclass toggling isSwipeBackEnabled from true to false leaves swipeBackHelper null after the second call. `setContentView(view, null)` with swipe-back off no longer throws. Calling setContentView twice with the same view succeeds and leaves it under the newest container, and the getter returns that view.

@@ -2,9 +2,12 @@
  * Tracks page timing and wraps content for swipe-back. onCreate registers a PageSpeedRecord in the
  * shared PageSpeedTracker under this instance's hashCode, and onDestroy removes it. The same
  * hashCode tags the PageLoadTimingLayout that every setContentView overload puts around the
- * content. When isSwipeBackEnabled returns true, which is the default, each overload first builds
- * a new SwipeBackLayout and places the content inside it. setRequestedOrientation skips
- * orientation changes for translucent windows on API 26 and 27.
+ * content. All three overloads share one install path, which asks isSwipeBackEnabled on every
+ * call. When it returns true, which is the default, a new SwipeBackLayout is built and the content
+ * placed inside it; when it returns false, swipeBackHelper is cleared and the content goes straight
+ * into the timing container. Layouts set by resource id are inflated against the content frame, so
+ * their root keeps the layout params written in XML. setRequestedOrientation skips orientation
+ * changes for translucent windows on API 26 and 27.
  */
 package com.talvetra.framework.swipeback;
 
@@ -36,6 +39,7 @@
     public final SwipeBackCallback swipeBackListener = new SwipeBackCallback() {
 
     };
+    private View contentRoot;
 
     @Override
     public void onStart() {
@@ -54,10 +58,19 @@
 
     /**
      * Subclasses can return false here to keep content out of a SwipeBackLayout; setContentView
-     * checks it on every call.
+     * checks it on every call, and a false answer also clears any SwipeBackLayout left in
+     * swipeBackHelper by an earlier call.
      */
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * The view most recently passed to or inflated by setContentView, before any swipe-back or
+     * timing wrapper was put around it; null until content is set.
+     */
+    public final View getContentRoot() {
+        return contentRoot;
     }
 
     @Override
@@ -139,51 +152,64 @@
 
     @Override
     public void setContentView(int id) {
-        // A new SwipeBackLayout is built on each call. The check below tests the field, so a
-        // layout made by an earlier call is still used even if isSwipeBackEnabled later returns
-        // false.
+        // The root's layout params from XML are kept and treated like params passed by a caller.
+        View view = inflateContent(id);
+        installContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    /**
+     * Replaces any earlier SwipeBackLayout rather than reusing it.
+     */
+    public final void initSwipeBack() {
+        swipeBackHelper = new SwipeBackLayout(this);
+    }
+
+    /**
+     * Inflates a content layout against the activity's content frame without attaching it, so
+     * that the frame generates layout params from the root's XML attributes. If the frame cannot
+     * be found the layout is inflated without a parent and its root carries no layout params.
+     */
+    private View inflateContent(int id) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View frame = findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup) {
+            return inflater.inflate(id, (ViewGroup) frame, false);
+        }
+        return inflater.inflate(id, null);
+    }
+
+    /**
+     * The one install path behind every setContentView overload. It calls super directly, so a
+     * subclass override of an overload is not entered a second time. isSwipeBackEnabled is asked
+     * on each call, so an earlier answer never decides the current one.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        detachFromParent(view);
+        contentRoot = view;
         if (isSwipeBackEnabled()) {
+            // A new SwipeBackLayout is built on each call. The view goes inside it with the
+            // params, and the swipe-back layout in turn goes inside the timing container.
             initSwipeBack();
-        }
-        if (swipeBackHelper != null) {
-            // Inflated without a parent, so the layout root's own layout params from XML are not
-            // applied. The view goes inside the swipe-back layout, which in turn goes inside the
-            // timing container.
-            View view = LayoutInflater.from(this).inflate(id, null);
-            swipeBackHelper.setContentView(view, null, swipeBackListener);
-
+            swipeBackHelper.setContentView(view, params, swipeBackListener);
             super.setContentView(PageLoadTimingLayout.wrapInContainer(hashCode(), swipeBackHelper));
-        } else {
-            View view = LayoutInflater.from(this).inflate(id, null);
+            return;
+        }
+
+        // A layout from an earlier call is dropped, so nothing keeps using it once swipe-back is
+        // off.
+        swipeBackHelper = null;
+        if (params == null) {
             super.setContentView(PageLoadTimingLayout.wrapInContainer(hashCode(), view));
-        }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        if (isSwipeBackEnabled()) {
-            initSwipeBack();
-        }
-
-        if (swipeBackHelper != null) {
-            swipeBackHelper.setContentView(view, null, swipeBackListener);
-
-            super.setContentView(PageLoadTimingLayout.wrapInContainer(hashCode(), swipeBackHelper));
-        } else {
-            super.setContentView(PageLoadTimingLayout.wrapInContainer(hashCode(), view));
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (isSwipeBackEnabled()) {
-            initSwipeBack();
-        }
-
-        if (swipeBackHelper != null) {
-            swipeBackHelper.setContentView(view, params, swipeBackListener);
-
-            super.setContentView(PageLoadTimingLayout.wrapInContainer(hashCode(), swipeBackHelper));
         } else {
             // Without swipe-back, the params belong to the timing container, and the view fills it
             // with MATCH_PARENT (-1) in both directions.
@@ -195,9 +221,13 @@
     }
 
     /**
-     * Replaces any earlier SwipeBackLayout rather than reusing it.
-     */
-    public final void initSwipeBack() {
-        swipeBackHelper = new SwipeBackLayout(this);
+     * Removes a view from a parent it still has, such as the container of an earlier
+     * setContentView call, so that it can be placed again without ViewGroup.addView failing on
+     * a child that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
